On the "my efficiency" list, the date picker for the start or end filter always opens on today, even when a date is already set. Nudging a range by a day, or choosing an end close to an earlier start, means spinning the wheels back again. The picker should open on the date already chosen for that cell, else on the other end's date, else on today.

The picker is built with setType limiting it to year, month and day, followed directly by build and show. Nothing tells it where the wheels should stand, so the library falls back to its own default, the current date. The type argument says which end of the range was tapped, but it plays no part in this part of the builder chain, so a date that is already filled in has no influence on what the user sees on opening.

The builder accepts a starting date through setDate, so the natural fix is to work out one Calendar per tap and pass it in. The rule has three steps: the tapped end's own value, then the other end's value, then today. The middle step matters because a range is usually picked one end after the other, and the second date tends to lie near the first. I considered limiting the wheels with a start and end bound as well, but that would refuse choices that are accepted now, which is a different decision from where the picker opens. Keeping one picker instance and reusing it would remember a position too, but it would mix the two ends together unless it were reset anyway.

Take a start of 2023-03-10 and an empty end, with today being 2023-06-20. At present tapping either cell opens on 2023-06-20. With the new rule the start cell opens on 2023-03-10, and so does the end cell, since it has nothing of its own and borrows the start. If the end is then set to 2023-03-31, tapping it again opens on 2023-03-31, while the start cell still opens on 2023-03-10. With both ends empty, the picker opens on 2023-06-20 as before.

The values are kept as text, so they have to be parsed back with the yyyy-MM-dd pattern. They probably only ever come from the picker's own formatting, so a failed parse should not occur, but ParseException is checked and needs an answer. The Calendar starts as today and is only moved after a successful parse, so a bad value simply gives today's date and the picker still opens. Parsing leaves the time of day at midnight, which does no harm because the hour, minute and second wheels are switched off. Opening the picker only reads the two fields; neither date changes until the user confirms.

MyEfficiencyActivity only creates the fragment with its plain constructor, so it is unaffected. A test should pin the order of the rule: own date first even when the other end is set, the other end when the own one is empty, in both directions, and today when both are empty. A case with unparseable text giving today would cover the catch branch. The month deserves an explicit check, because Calendar counts months from zero.

@@ -33,8 +33,12 @@
 import com.rallanix.utils.TextUtil;
 import com.rallanix.widget.auditor.MultipleMoreAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的效能
@@ -131,8 +135,30 @@
             autoRefresh();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getInitialPickerDate(type))
                 .build();
         mTimePickerView.show();
+    }
+
+    /**
+     * Returns the date the wheels start on: the date already chosen for the tapped end, otherwise
+     * the date of the other end, otherwise today. The type has the same meaning as in showYear.
+     */
+    private Calendar getInitialPickerDate(int type) {
+        String own = type == 1 ? kaoqin_date : end_date;
+        String other = type == 1 ? end_date : kaoqin_date;
+        String chosen = TextUtil.isNullOrEmply(own) ? other : own;
+
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtil.isNullOrEmply(chosen)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(chosen));
+        } catch (ParseException e) {
+            // The calendar has not been moved, so the picker opens on today.
+        }
+        return calendar;
     }
 
 
